The Colony Social screen stacks every section straight down from the top with nothing that limits its height. A colony with several cliques, isolates, liked colonists and reputation entries easily produces more rows than fit: the lower rows draw over the Refresh button and then run off the bottom of the window, where nobody can read them. The screen should let the player scroll through the whole read with the mouse wheel. The colony heading should stay in place, the body should stay clear of the buttons, and there should be a visible sign of how much more there is to see.

The render method draws the colony heading at y 34 and then moves down 14. Every later row goes through `line`, which draws at the current y and returns y + 12. `section` and `entrySection` chain those calls and add 4 after each block. Nothing compares the running y against the screen height. The Refresh button sits at `height - 52`, and the back button is probably near it. Once the text runs past that point it overlaps the button and, further down, leaves the window.

A realistic example shows the size of the problem. Take a window 240 high, three summary lines, a 6 px gap, five cliques, four isolates, five popularity entries and three reputation entries. The body starts at 48 and needs 36 + 6 + 76 + 64 + 76 + 52 = 310 pixels, so it ends at 358. The Refresh button occupies 188 to 208. The isolates section sits on top of it, the popularity section starts at 230 and mostly runs off the bottom, and the reputation section falls completely outside a window that is only 240 tall. That content is simply unreachable.

Shrinking the content is the wrong fix. Row counts come from the server and grow with the colony, and capping each list would hide data. A fixed number of rows per section has the same drawback. Pagination would need buttons and state per section. The helpers already return the next y, and that suits scrolling: if I start the chain at a shifted origin, the same helpers lay everything out unchanged, and the value the last call returns tells me how tall the body is.

The colony name stays fixed at y 34 as a title. Everything from the mood line down becomes the scrolling body. It begins at a fixed top of 48, which is the 34 + 14 the code uses today, so at scroll zero every row lands exactly where it does now. The bottom of the band is `height - 58`, which leaves 6 px above the Refresh button. I clamp it so it is never above the top. If it could go above the top, a tiny window would hand the scissor a negative height and the arithmetic would run backwards.

Rows outside the band must not show. `GuiGraphics.enableScissor` clips to a rectangle, and `disableScissor` ends the clip. I wrap only the body drawing in it, across the full width and from the body top to the band bottom. `super.render` runs first, so the widgets are already drawn and the clip cannot hide them. The early returns for loading and for failure come before the scissor is enabled, so they never leave it active.

Scroll state is a pixel offset, `scrollOffset`, plus the body height measured in unscrolled terms, `contentHeight`. The last `entrySection` call currently throws away its return value. It now becomes `y`, and after the clip ends the height is `y + scrollOffset - top`. In the example this is 358 - 48 = 310 whatever the offset. The largest useful offset is the body height minus the band height, never below zero. For the 240 window the band is 182 - 48 = 134 tall, so the maximum is 310 - 134 = 176. At that offset the last reputation row's bottom sits 4 px above the band bottom.

The measurement is taken while drawing, so the clamp at the top of render uses the previous frame's height. On the very first frame that height is 0 and the offset is 0 anyway, so nothing is lost. After a refresh the offset is kept on purpose. `reload` leaves the old result on screen, and jumping back to the top under the player would be annoying. If the new result is shorter, the stored height is still the old, larger one for one frame. The clamp then keeps an offset that could be slightly too big, and the next frame's measurement pulls it back within range. A resize works the same way: the band height is recomputed from `this.height` on every call, so the clamp follows the new window.

For input I override `mouseScrolled` with the four-argument form the screen event handler uses. It only consumes the event when a successful result is shown and there is something to scroll. Otherwise it defers to `super`, so the loading and error states behave exactly as before. One wheel notch moves by 12, the height of one text row, so scrolling moves whole rows. The `scrollY` sign follows the usual convention: positive means wheel up, so I subtract it. The result goes through the same clamp, which means the offset can never leave 0..max between frames either.

The player should know more exists below. I draw a thin bar 3 px wide next to the column, at `left + 344`, kept at least 6 px from the right edge for narrow windows. The column is centred at about 340 wide, so 344 falls just outside it. The thumb's length is proportional to the visible fraction of the body, never shorter than 8 and never longer than the track. Its position is proportional to offset over max. In the example the thumb is 134 * 134 / 310, which is 57 px in integer division. At offset 88 its top is 48 + (134 - 57) * 88 / 176 = 48 + 38 = 86. The bar is skipped when nothing scrolls or the band has no height. A positive max implies a positive body height, so the division is safe.

`fill` needs real ARGB values, so both colours carry an explicit alpha: a translucent white track and an opaque grey thumb. The text colours keep their current values because `drawString` is used exactly as before.

Nothing else in the screen changes. The request logic in `init` and `reload` is untouched. `onColonySocialResult` still sets `loaded`, stores the payload and rebuilds widgets. The client networking code still finds the screen by type and calls that method, so its contract is unchanged. The section helpers, their texts, the padding in `entrySection`, and the `Locale.ROOT` formatting all stay as they are. The file header needs a sentence about the scrolling band so it does not describe the old unbounded layout.

A test should pin down a few cases. At offset 0 every row sits at the same y as today. With the example data on a 240-high window, the maximum offset is 176, and scrolling past either end stops at 0 or 176. With a short result, such as one empty section each, the maximum is 0: the wheel falls through to `super` and no bar is drawn. A window so short that the band would have negative height still renders without an inverted scissor and shows no bar. It is also worth checking that a refresh returning fewer rows leaves the offset within the new range after the following frame.

@@ -3,7 +3,9 @@
  * payload, and onColonySocialResult stores the reply and rebuilds the widgets. Until a reply
  * arrives, render draws only a loading line, and a missing or unsuccessful reply draws its message
  * instead. A successful reply is laid out top-down: each helper draws its rows and returns the
- * next y, so sections stack without fixed positions.
+ * next y, so sections stack without fixed positions. Everything below the colony heading is drawn
+ * in a clipped band that ends above the Refresh button and scrolls with the mouse wheel, so a
+ * large colony's sections stay reachable instead of running under the buttons and off the window.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -30,6 +32,13 @@
     private static final int INFO_COLOR = 0xA0A0A0;
     private static final int ACCENT_COLOR = 0xFFD070;
     private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SCROLL_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLL_THUMB_COLOR = 0xFFA0A0A0;
+
+    /** Top of the scrolling body; the colony heading stays fixed above it at y 34. */
+    private static final int CONTENT_TOP = 48;
+    /** One wheel notch scrolls by one text row, matching the 12 that line advances. */
+    private static final int SCROLL_STEP = 12;
 
     /**
      * Set by the first result and never cleared. It gates both the one-time request in init and
@@ -37,6 +46,13 @@
      */
     private boolean loaded;
     private McaiColonySocialResultPayload result;
+    /**
+     * Pixels the body is scrolled down. Kept across refreshes so a reload does not jump back to the
+     * top; render and mouseScrolled clamp it against the last measured body height.
+     */
+    private int scrollOffset;
+    /** Unscrolled height of the body measured by the last successful render; 0 before that. */
+    private int contentHeight;
 
     McaiColonySocialScreen(Screen parent) {
         super(Component.literal("Colony Social"), parent);
@@ -67,6 +83,29 @@
         loaded = true;
         result = payload;
         rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (loaded && result != null && result.success() && maxScroll() > 0) {
+            // Positive scrollY is the wheel turned up, which moves the view back toward the top.
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Bottom of the scrolling band: 6 above the Refresh button, never above the band's top. */
+    private int contentBottom() {
+        return Math.max(CONTENT_TOP, this.height - 58);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (contentBottom() - CONTENT_TOP));
+    }
+
+    private int clampScroll(int offset) {
+        return Math.min(Math.max(offset, 0), maxScroll());
     }
 
     @Override
@@ -87,10 +126,14 @@
         // Centres a column about 340 wide but never starts closer than 12 to the edge: width 400
         // gives 30, while width 300 would give -20 and is raised to 12.
         int left = Math.max(12, this.width / 2 - 170);
-        int y = 34;
+        // The heading stays put; the rest is drawn from CONTENT_TOP shifted up by the scroll offset
+        // and clipped to the band, so at offset 0 every row lands where it always has.
         graphics.drawString(this.font,
-            Component.literal(result.colonyName() + "  (colony " + result.colonyId() + ")"), left, y, HEADING_COLOR);
-        y += 14;
+            Component.literal(result.colonyName() + "  (colony " + result.colonyId() + ")"), left, 34, HEADING_COLOR);
+        int bottom = contentBottom();
+        scrollOffset = clampScroll(scrollOffset);
+        graphics.enableScissor(0, CONTENT_TOP, this.width, bottom);
+        int y = CONTENT_TOP - scrollOffset;
         // A blank mood string is replaced with a neutral phrase rather than shown as an empty
         // label.
         String mood = result.mood().isBlank() ? "(steady / nothing notable)" : result.mood();
@@ -105,8 +148,28 @@
         y = section(graphics, left, y, "Friend cliques", result.cliques(), "No mutual-friend groups yet.");
         y = section(graphics, left, y, "Isolates (no strong tie either way)", result.isolates(), "No isolated colonists.");
         y = entrySection(graphics, left, y, "Most liked colonists", result.popularity(), "No inbound sentiment recorded.");
-        entrySection(graphics, left, y, "Colony reputation (aggregate view of players / outsiders)",
+        y = entrySection(graphics, left, y, "Colony reputation (aggregate view of players / outsiders)",
             result.reputation(), "The colony holds no aggregate opinions yet.");
+        graphics.disableScissor();
+        // Stored unscrolled so the next frame and mouseScrolled can clamp against it.
+        contentHeight = y + scrollOffset - CONTENT_TOP;
+        drawScrollBar(graphics, Math.min(left + 344, this.width - 6), bottom);
+    }
+
+    /**
+     * Draws a thin track beside the column with a thumb sized to the visible share of the body and
+     * placed by the scroll offset; nothing is drawn when the body fits.
+     */
+    private void drawScrollBar(GuiGraphics graphics, int x, int bottom) {
+        int max = maxScroll();
+        int track = bottom - CONTENT_TOP;
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        int thumb = Math.min(track, Math.max(8, track * track / contentHeight));
+        int thumbTop = CONTENT_TOP + (track - thumb) * scrollOffset / max;
+        graphics.fill(x, CONTENT_TOP, x + 3, bottom, SCROLL_TRACK_COLOR);
+        graphics.fill(x, thumbTop, x + 3, thumbTop + thumb, SCROLL_THUMB_COLOR);
     }
 
     /**
